JSONArray can only grow at the end. Once a value is in, there is no way to change it, put another one in front of it, or take it out, short of building a second array. This hurts most with an element held as JSON object text: getJSONObject returns a fresh object, and an edited copy cannot be stored back.

Let callers replace an element with put(index, value), add one at a position with insert(index, value), and take one out with remove(index), which returns it. A bad index should throw JSONException as get does. Existing calls must behave as before.

The array keeps its elements in a private ArrayList, and the only method that changes a single element position today is put(Object), which always calls values.add and therefore always appends. Reading by index is well served through get and opt, but writing by index is not served at all. The header calls this a growable, index-ordered list, and the growing half is the only half a caller can influence.

The comment in getJSONObject shows where this pinches. When an element is a string holding object text, each call parses it into a new JSONObject, and changes to that object do not reach the array. That is a reasonable rule, but it needs a way to store the changed object afterwards, and there is none. The caller has to build a new array, copy everything except one position by hand, and then swap the two wherever the old one was held.

I want three operations: replace, insert and remove. Replacing alone would solve the write-back case, but somebody who needs to drop an entry or put one at the front would still be rebuilding the array. All three are thin layers over what ArrayList already offers, so doing them together costs little and gives one coherent set of rules for indexes and nulls.

For replacing I use a two-argument put, since put is already this class's word for storing a value and returns the array for chaining. The argument count separates it from every existing overload, so a call such as array1.put(fileInfo.toJson()) still resolves exactly as it does now. I do not repeat the boolean, int, long and double variants: boxing turns put(0, 5) into an Integer passed as an Object, which is what the cast in the single-argument versions produces as well.

The main design question is what an out-of-range index should do. One choice is to pad the array with nulls up to the requested position. I reject that because a wrong index would then quietly create elements nobody asked for, and a very large one would allocate a great deal of memory. The other choice is to ignore the call or return null, in the manner of opt. That suits reading, where a missing value is often expected, but a write that silently does nothing is hard to notice. So all three follow get and throw JSONException.

The range check and its message currently live inside get. Copying them three times would invite the texts to drift apart, so I move them into a small private checkIndex that takes the index and the exclusive end of the valid range. With three values, get(5) throws "Index 5 out of range [0..3)" under the present lines, and it throws the same text afterwards, because get passes values.size() as the end. opt keeps its own condition, since it answers with null and has no use for an exception.

Insertion needs a range one wider than the others. Putting a value after the last element is a legitimate position, and it is the only position in an empty array. Passing values.size() + 1 as the end expresses this directly, and the message then reports the range that really applies: insert(4, "x") on three values throws "Index 4 out of range [0..4)", while insert(3, "x") appends. An index of -1 fails for all three operations.

Nulls matter too. The comment on the values field promises that the list never contains a Java null, and that is why a null from opt can only mean a bad index. The conversion to JSON.NULL sits inside put(Object), so a new method that called values.set or values.add directly with its argument would break the promise. I therefore pull the conversion into a private helper, toElement, and let every method that stores a caller's value go through it. The field comment names only put at present, so it has to mention insert as well.

Take an array holding "a", "b" and "c". Today a caller who wants "x" in the middle can only call put("x"), which gives a, b, c, x and a length of four. With the new method, put(1, "x") gives a, x, c and the length stays three. From the original three values, insert(0, "x") gives x, a, b, c, and remove(0) returns "a" and leaves b, c. A put(1, null) stores JSON.NULL at that position, so get(1) returns JSON.NULL instead of failing.

Removal returns the element that was taken out, which lets a caller move it elsewhere with a following insert. If that element is a JSON null, the result is JSON.NULL and not a Java null, so the return value is never ambiguous. There is one trap for callers: removing shifts later elements down by one, so a forward loop that removes as it goes skips the neighbour of each removed element. That is ordinary list behaviour, and I state the shift in the method's comment. Inside remove, the index is an int, so values.remove picks the positional overload and not the one that searches for an equal object.

The remark in getJSONObject also needs correcting, because a changed object can now be stored back with put(index, result). Doing so replaces the string element with the object itself, so the element changes type. I say that in the comment, as a reader might otherwise expect the text form to be preserved. getJSONObject itself does nothing different, and storing back remains an explicit step for the caller.

Tests should pin down the boundaries first: put and remove at 0, at length() - 1, at length() and at -1, then insert at length() and at length() + 1, with the exact messages. An empty array deserves its own case, where insert(0, value) works and the other two throw. Beyond that, I would check that a failed call leaves the contents untouched, that null is stored as JSON.NULL by both put(index, null) and insert, and that the message from get is unchanged. A round trip on a string element, reading the object, changing it and putting it back, covers the case that motivates the work.

@@ -2,7 +2,8 @@
  * A growable, index-ordered list of JSON values. It can be filled by put or parsed from text,
  * which JSON.Parser reads into a temporary array before the values are copied in. The get methods
  * throw JSONException for an out-of-range index or a value of the wrong type. The opt methods
- * return null or a fallback instead. toString writes the values back as JSON text.
+ * return null or a fallback instead. Elements can also be replaced, inserted and removed by index,
+ * with the same exception for a bad index. toString writes the values back as JSON text.
  */
 package com.taltevo.android.support.json;
 
@@ -15,8 +16,8 @@
 public class JSONArray {
 
     /**
-     * Never holds a Java null, because put stores JSON.NULL instead, so a null from opt can only
-     * mean an out-of-range index.
+     * Never holds a Java null, because put and insert store JSON.NULL instead, so a null from opt
+     * can only mean an out-of-range index.
      */
     private final List<Object> values = new ArrayList<>();
 
@@ -37,26 +38,65 @@
     }
 
     public JSONArray put(Object value) {
+        values.add(toElement(value));
+        return this;
+    }
+
+    public JSONArray put(boolean value) {
+        return put((Object) value);
+    }
+
+    public JSONArray put(int value) {
+        return put((Object) value);
+    }
+
+    public JSONArray put(long value) {
+        return put((Object) value);
+    }
+
+    public JSONArray put(double value) {
+        return put((Object) value);
+    }
+
+    /**
+     * Replaces the element at the index; the length stays the same.
+     *
+     * @throws JSONException when the index is out of range
+     */
+    public JSONArray put(int index, Object value) {
+        checkIndex(index, values.size());
+        values.set(index, toElement(value));
+        return this;
+    }
+
+    /**
+     * Inserts the value at the index and moves the element there, and all after it, up by one. An
+     * index equal to length() appends.
+     *
+     * @throws JSONException when the index is negative or greater than length()
+     */
+    public JSONArray insert(int index, Object value) {
+        // The position after the last element is valid here, so the range is one wider than in get.
+        checkIndex(index, values.size() + 1);
+        values.add(index, toElement(value));
+        return this;
+    }
+
+    /**
+     * Removes the element at the index and moves all after it down by one.
+     *
+     * @return the removed element, which is JSON.NULL for a JSON null
+     * @throws JSONException when the index is out of range
+     */
+    public Object remove(int index) {
+        checkIndex(index, values.size());
+        return values.remove(index);
+    }
+
+    private static Object toElement(Object value) {
         // Storing JSON.NULL keeps the element countable and writable, so put(null) still adds one
         // to length().
-        values.add(value == null ? JSON.NULL : value);
-        return this;
-    }
-
-    public JSONArray put(boolean value) {
-        return put((Object) value);
-    }
-
-    public JSONArray put(int value) {
-        return put((Object) value);
-    }
-
-    public JSONArray put(long value) {
-        return put((Object) value);
-    }
-
-    public JSONArray put(double value) {
-        return put((Object) value);
+        return value == null ? JSON.NULL : value;
     }
 
     public Object opt(int index) {
@@ -68,11 +108,18 @@
      * @throws JSONException when the index is out of range
      */
     public Object get(int index) {
-        if (index < 0 || index >= values.size()) {
+        checkIndex(index, values.size());
+        return values.get(index);
+    }
+
+    /**
+     * @param end the first index after the valid range
+     */
+    private static void checkIndex(int index, int end) {
+        if (index < 0 || index >= end) {
             // Example: get(5) on three values throws "Index 5 out of range [0..3)".
-            throw new JSONException("Index " + index + " out of range [0.." + values.size() + ")");
-        }
-        return values.get(index);
+            throw new JSONException("Index " + index + " out of range [0.." + end + ")");
+        }
     }
 
     public String getString(int index) {
@@ -127,7 +174,8 @@
     public JSONObject getJSONObject(int index) {
         Object object = get(index);
         // A string element holding JSON object text is parsed into a new JSONObject each call, so
-        // edits to the result are not written back into this array.
+        // edits to the result reach this array only through put(index, result), which replaces the
+        // string with the object.
         JSONObject result = JSONObject.toJSONObject(object);
         if (result == null) {
             throw JSON.typeMismatch(index, object, "JSONObject");
